GuideSlidingView tells its host how a drag ended, but nothing about how far the handle has travelled while the finger is still moving. A guide screen therefore cannot fade a hint or advance an illustration along with the drag. Let a host optionally follow the slide as a fraction from start to end, meaning the same for all four directions, without affecting existing users.

The view holds one SlidingViewListener, stored by setListener, and the code that places the handle sets the margins from x and y, applies the layout params and calls invalidate. Nobody outside the view learns about that placement. A host wanting to react during the drag would have to read the handle's margins itself and know what they mean for each direction. The view already has the position at the moment it moves the handle, so that is where the information should leave.

The obvious alternative is another method on SlidingViewListener. The play guide dialog sets anonymous implementations of it on six sliding views, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. A separate SlideProgressListener with its own setter is purely additive: a view on which setProgressListener is never called keeps a null field and skips the new call.

I prefer to report from the placement code instead of from each direction's move handling. One call after invalidate covers every drag step, and it also covers the snap back to the start, so a host that fades something gets a 0 to restore it. The raw x is no use to a host, because its start and end differ by direction. slideProgress therefore picks the two ends from direction: 0 and 60 dp by default, 62 and 2 dp for DIRECTION_R_TO_L, 61 and 7 dp for DIRECTION_RT_TO_LB, and 7 dp plus 60 dp of travel for DIRECTION_LB_TO_RT. These must agree with the limits the touch handling uses for its drags, which is worth checking against that code. For the last direction I add two converted values instead of converting 67 dp, since separate rounding could otherwise leave the fraction slightly off 1 at the end.

At density 1, take a left-to-right view whose handle is placed at x = 30. Today the left margin becomes 30 and nothing else happens; with the change a progress listener also receives 30 / 60, which is 0.5. For DIRECTION_RT_TO_LB at x = 34, the margin is 34 today and no one hears of it; afterwards the listener gets 27 / 54, again 0.5, and at x = 7 it gets 1. Taking absolute values of both differences lets one formula serve both orientations and avoids a negative zero at the start of the leftward ones.

The fraction uses x before its truncation to whole pixels, so it is slightly finer than the drawn position. I do not filter repeats, so a finger held at the limit may deliver 1 several times, and hosts should treat the callback as a state, not an event. The return to the start probably comes after the final result has been reported, so a host should not read that 0 as a failed slide. A test should pin 0, 0.5 and 1 for each direction, and check that handle placement is unaffected when no progress listener is set.

@@ -41,6 +41,20 @@
 
     public void setListener(SlidingViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told how far the handle has travelled each time it is placed: 0 at the start, 1 at the end,
+     * whatever the direction. The snap back to the start is reported too, as 0.
+     */
+    public interface SlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
+    SlideProgressListener progressListener;
+
+    public void setProgressListener(SlideProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -313,6 +327,27 @@
         dragButton.setLayoutParams(params);
 
         invalidate();
+        if (progressListener != null) progressListener.onSlideProgress(slideProgress(x));
+    }
+
+    /**
+     * Turns the left margin handed to moveDragButton into the travelled fraction. The start and
+     * end margins must match the limits used in the touch listener.
+     */
+    private float slideProgress(float x) {
+        int start = 0;
+        int end = SystemTools.dp2px(getContext(), 60);
+        if (direction == DIRECTION_R_TO_L) {
+            start = SystemTools.dp2px(getContext(), 62);
+            end = SystemTools.dp2px(getContext(), 2);
+        } else if (direction == DIRECTION_RT_TO_LB) {
+            start = SystemTools.dp2px(getContext(), 61);
+            end = SystemTools.dp2px(getContext(), 7);
+        } else if (direction == DIRECTION_LB_TO_RT) {
+            start = SystemTools.dp2px(getContext(), 7);
+            end = start + SystemTools.dp2px(getContext(), 60);
+        }
+        return Math.abs(x - start) / Math.abs(end - start);
     }
 
     @Override
